The collage tests only open the frame with all four photos picked, or with a single one. Nothing checks that picking two or three photos fills exactly that many slots in pick order and leaves the others waiting on their placeholders. That partial-pick path is common in use, so it should be covered.

Every frame test except the single-photo ones opens the collage with picks 0, 1, 2 and 3. `frameCopiesAndShowsThePhotosThenStopsTheGears` checks that each slot is visible, its placeholder gone and its copy coloured right. The only partial case is one photo: `frame(0, 0)` followed by a check that `placeholders()[1]` is still visible. Picking two or three photos is never tried. A frame that filled slots out of order, or shifted a pick into the wrong slot, would pass.

I want one test that opens the frame with 1, 2 and 3 picks in turn and checks the filled and empty slots each time. Opening several frames in one test is already done elsewhere, because `frame()` goes back through the start screen each call. The checks go into a small helper next to `assertColors`, so they take one line of the loop body. I considered reusing the helper inside the four-photo test, but that test stays as it is. This is purely an addition.

For slots below the pick count, the helper checks that the slot is VISIBLE, its placeholder GONE and its copy has COLORS[i]. This holds because pick i is photo i, so slot i should show COLORS[i]. For the remaining slots it only checks that the placeholder is VISIBLE. I deliberately do not check the empty slot view's own visibility or its `tempImagePaths` entry. Existing tests only establish GONE for slots that were deleted, and a never-filled path is probably null, so reading it would fail for the wrong reason.

Take n = 2 as an example. The picks are {0, 1}, so slots 0 and 1 must show red and green with their placeholders hidden, and placeholders 2 and 3 must be visible. With n = 3, slot 2 must also be blue and only placeholder 3 stays visible. Today none of this is asserted. With the new test, a frame that put the second pick into slot 2 would fail on `placeholders()[1]` being visible.

@@ -101,6 +101,18 @@
         }
         assertNull(frame.bigGear.getAnimation());
         assertEquals(View.GONE, frame.processLayout.getVisibility());
+    }
+
+    @Test
+    public void fewerPicksFillTheFirstSlotsInOrderAndLeaveTheRestOnTheirPlaceholders() throws Exception {
+        // Picking n photos, pictures 0 to n - 1, fills slots 0 to n - 1 in pick order.
+        for (int n = 1; n < 4; n++) {
+            int[] picks = new int[n];
+            for (int i = 0; i < n; i++) {
+                picks[i] = i;
+            }
+            assertFilled(frame(0, picks), n);
+        }
     }
 
     @Test
@@ -386,6 +398,17 @@
         return Screens.shown(FourCollageFrame.blurImage);
     }
 
+    /** Slots below filled show picture i with their placeholder gone; the others show their placeholder. */
+    static void assertFilled(FourCollageFrame frame, int filled) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i < filled ? View.GONE : View.VISIBLE, placeholders()[i].getVisibility());
+            if (i < filled) {
+                assertEquals(View.VISIBLE, slots(frame)[i].getVisibility());
+                assertColor(COLORS[i], frame.tempImagePaths[i]);
+            }
+        }
+    }
+
     static void assertColors(int[] expected, FourCollageFrame frame) {
         for (int j = 0; j < 4; j++) {
             // Checks every slot's copy, deleted slots included.
